When the website-unavailable notice goes out and the mail to one recipient cannot be sent, everyone after that recipient gets nothing, and the error does not say who was missed. One bad address should not keep the others from learning that a portal is down.

Every remaining recipient should still be tried. The caller should still get the same mail error, in the language of the first recipient whose mail failed, but only after all have been tried. The error detail should begin with the addresses whose mail failed, also when a later database error ends the run.

The send sits at the end of the per-recipient work, and the comment above it says it plainly: a failure there aborts the remaining sends. A BusinessRuleException from sendMailAttachment goes straight to the outer catch, which turns it into a CenBusinessRuleException with code -100 and the mail key. Nothing after that point runs, so whoever comes later in the order gets no mail, for a reason that may have nothing to do with them.

The error is thin as well. It carries the translated text for the mail key and a stack trace, and neither argument adds the address being processed. Somebody reading it knows that a mail failed, but not that two more people were never tried. For an outage notice that is the wrong way round: the message exists to reach as many of the flagged people as possible, and mails are already sent one per addressee.

I want the send itself to tolerate a failure. A small try around sendMailAttachment records the address, and for the first failure also keeps the exception and the bundle in use at that moment. The work then moves on to the next recipient. When all have been tried and something failed, the first failure is thrown inside the outer try, so the existing catch still builds the exception for the caller. Code, key and translation therefore stay in one place, and I need no second copy of that throw.

Swallowing the failure and returning normally would be simpler, but the caller would lose an error it gets today. Throwing a fresh CenBusinessRuleException after the sends, still inside the try, is riskier: if that class extends BusinessRuleException, which I would have to check, the outer catch would wrap it a second time. Rethrowing the caught exception avoids the question. I keep the first failure rather than the last because it is the one raised today, so its text and trace remain the ones reported.

The language needs care. errorBundle is replaced for each recipient, and the catch blocks read whatever it holds at the time. Today that is the failing recipient's bundle, because the run stops there. Once the run continues, it would be the bundle of the last recipient, who may have received the mail without trouble. So I store the bundle next to the first failure and put it back before rethrowing. The comment on errorBundle describes the old rule and has to be reworded with it.

Take three recipients A, B and C, where only the mail to B fails. Under the present lines A gets the notice, B's failure leaves the method, C is never tried, and the detail is only the stack trace. Under the new lines A and C both get the notice, then the same mail error is raised in B's language, and its detail starts with "Notice not sent to: B" and a line break, followed by B's trace. If A and C both fail, B still gets the mail, the detail starts with "Notice not sent to: A, C", and the text and trace are A's.

Database errors are a different matter. If one occurs it still ends the run at once, since the next recipient would probably hit the same problem. But a send may already have failed before it, and that earlier failure would now vanish, whereas today it would have been the one reported. So the database error's detail gets the same opening list. When no send has failed the list is empty and the detail is exactly the stack trace, as it is now. A BusinessRuleException raised elsewhere in the work, such as while picking a bundle, also still stops the run, and it reaches the mail catch with the same prefix.

There is a cost when the mail server itself is down. Each recipient is then tried and fails in turn, so the method may take longer to return than it does when the first failure ends it. I accept that, because from here I have no sound way to tell a dead server from a refused address, and guessing wrongly would bring back the missed notices. The list in the detail makes the case easy to recognise, since it then names everyone.

For callers the signature stays as it is. CenSapSismiThreadMain calls websiteUnavailable with the session object, the portal and the areas, and that call needs no change. What it can notice is that a mail error arrives only after all recipients have been tried, and that the detail has the new opening line. The Javadoc should say both, because the timing is easy to miss.

A test should pin down the middle-failure case: the recipients before and after are both mailed, one exception is thrown with the mail key, its text comes from the failing recipient's bundle, and its detail begins with that address. A second case with two failures should check the order of the addresses and that the trace belongs to the first. A third should raise a database error after a failed send and expect the database key with the address in front, and a clean run should throw nothing.

@@ -14,6 +14,7 @@
 import isf.servlets.BusinessRuleException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -76,6 +77,11 @@
 	/**
 	 * Sends one "website unavailable" notice per flagged recipient of the SAP_SISMI_MAIL_LIST
 	 * concept, in each recipient's language.
+	 * <p>
+	 * A mail that cannot be sent does not hold back the others. Once every recipient has been
+	 * tried, the first send failure is raised in the language of its recipient. Any other error
+	 * still stops the run at once. In both cases the detail of the exception starts with the
+	 * addresses whose mail failed, if there are any.
 	 */
 	public static void websiteUnavailable(CenSapBatchSessionObject batchSessionObject,
 			CensapSismiPortals sismiPortals, CensapSismiAreas sismiAreas) throws CenBusinessRuleException {
@@ -90,8 +96,12 @@
 		List lisCorreoDesti = null;
 		CenbdtCorreoDestinatarios objCenbdtCorreoDestinatarios = null;
 		CenbdtCorreoConceptos objCenbdtCorreoConceptos = null;
-		// Used for errors before any recipient; after that, the catch blocks use the last
-		// recipient's bundle.
+		// Addresses whose mail failed, in sending order, with the first failure and its bundle.
+		List<String> failedAddresses = new ArrayList<String>();
+		BusinessRuleException firstFailure = null;
+		CenSapResourceBundle failureBundle = null;
+		// Used for errors before any recipient; after that, the catch blocks use the bundle of
+		// the recipient in progress, or of the first failed one once all have been tried.
 		CenSapResourceBundle errorBundle = (CenSapResourceBundle) batchSessionObject.getResourceBundle();
 
 		try {
@@ -159,17 +169,50 @@
 				objMail.setText(sMensaje);
 				// No attachments: the table is empty.
 				objMail.setHNomBytesFich(new Hashtable<>());
-				// A failure here aborts the remaining sends.
-				objMail.sendMailAttachment();
+				// A failure here is kept for later, so the remaining recipients are still tried.
+				try {
+					objMail.sendMailAttachment();
+				} catch (BusinessRuleException e) {
+					failedAddresses.add(bufTo[j]);
+					if (firstFailure == null) {
+						firstFailure = e;
+						failureBundle = errorBundle;
+					}
+				}
+			}
+
+			// Raised only now, in the language of the recipient it belongs to. The catch block
+			// below turns it into the exception for the caller.
+			if (firstFailure != null) {
+				errorBundle = failureBundle;
+				throw firstFailure;
 			}
 
 		} catch (SQLException sqlException) {
 			throw new CenBusinessRuleException(-100, _KEY_DATABASE_ERROR,
-					errorBundle.getString(_KEY_DATABASE_ERROR), Exception_helper.getStackTrace(sqlException));
+					errorBundle.getString(_KEY_DATABASE_ERROR),
+					describeFailedAddresses(failedAddresses) + Exception_helper.getStackTrace(sqlException));
 		} catch (BusinessRuleException e) {
 			throw new CenBusinessRuleException(-100, _KEY_SEND_MAIL_ERROR,
-					errorBundle.getString(_KEY_SEND_MAIL_ERROR), Exception_helper.getStackTrace(e));
+					errorBundle.getString(_KEY_SEND_MAIL_ERROR),
+					describeFailedAddresses(failedAddresses) + Exception_helper.getStackTrace(e));
 		}
 
+	}
+
+	/**
+	 * Builds the opening line of the error detail from the addresses whose mail failed. The
+	 * result is empty when no send has failed.
+	 */
+	private static String describeFailedAddresses(List<String> failedAddresses) {
+		StringBuffer sbDetail = new StringBuffer();
+		for (int i = 0; i < failedAddresses.size(); i++) {
+			sbDetail.append(i == 0 ? "Notice not sent to: " : ", ");
+			sbDetail.append(failedAddresses.get(i));
+		}
+		if (!failedAddresses.isEmpty()) {
+			sbDetail.append(_SALTO_LINEA_WIN);
+		}
+		return sbDetail.toString();
 	}
 }
